The snackbar host always uses 16 as the size argument while the shared visibility state is true and 0 while it is false. Screens that show this host cannot pick other spacing without copying the whole composable. I want both sizes to be configurable when the host content is built. Existing callers must keep today's 16/0 behaviour unchanged, and nonsensical sizes should be rejected as soon as the host is created. Each run should also read the visibility state only once, so both visibility-dependent decisions clearly follow the same value.

Today `invoke` reads `visibleState` in two places. The first read, `(Boolean) visibleState.getValue()`, goes straight into `ConditionalModifierKt.applyIfComposed` to decide whether the conditional modifier applies. The second read, `((Boolean) visibleState.getValue()).booleanValue()`, chooses between the literals `16.0f` and `0.0f`, which become the last argument of `q_2.f`. The only input is the state itself. A caller can choose the shape, the border color, the step and the dismiss callback, but not that size pair. Any screen that wants different spacing has to fork the whole class.

Adding the pair to the constructor is the natural fix, because several other visual inputs already arrive that way, through fields such as `shape` and `borderColor`. I also considered a second `State` holding the size, but the size does not change during the host's lifetime. Subscribing to one more state would add recomposition triggers for no gain. Plain final floats fit the existing style of immutable public fields.

Compatibility matters. The five-argument constructor may well be called from other screens, so it stays with the same signature. It delegates to a new seven-argument constructor and passes two public constants, `DEFAULT_SIZE_WHEN_VISIBLE = 16.0f` and `DEFAULT_SIZE_WHEN_HIDDEN = 0.0f`. Those are exactly the literals used today, so current callers see identical output. The new fields `sizeWhenVisible` and `sizeWhenHidden` are public and final, like the rest.

Validation belongs in the new constructor. A size argument for layout is probably not meant to be negative, NaN or infinite, and I assume Compose would fail deep inside layout on such a value. That failure would be far from where the bad value was chosen, so I reject it at construction. A small private `requireSize` helper checks `Float.isNaN`, `Float.isInfinite` and `value < 0.0f`. It throws `IllegalArgumentException` with the parameter name and the value. Zero must stay legal, since the default hidden size is 0.

The double read of `visibleState` is the other awkwardness. Within one composition both reads come from the same snapshot, so they probably never disagree in practice. Still, the code suggests two independent decisions when there is really one. I read the value once into a local `boolean visible` and pass it both to `applyIfComposed` and to the size choice. The local `State visibleState` copy then goes away. If `applyIfComposed` takes a `Boolean` or `Object`, passing the primitive autoboxes, which matches the boxed value passed today. The `State` import remains in use by the field.

For an example, a host built with the old constructor and `visibleState` true gives `q_2.f(..., 8.0f, 16.0f)` today. With the new lines it gives `q_2.f(..., 8.0f, this.sizeWhenVisible)`, which is 16.0f, so nothing changes. With the state false it is 0.0f both before and after. A host built with sizes 24.0f and 4.0f while the state is false now passes 4.0f where the old code could only pass 0.0f. Building one with a hidden size of -1.0f throws at once with the message "sizeWhenHidden must be a finite, non-negative size but was -1.0".

Some things deliberately stay as they are. The `8.0f` that precedes the chosen size, the `8.0f` handed to `SelectRoleSurface.render`, the changed-flag handling, the remembered content lambda with key `591193001`, and the `skipToGroupEnd` branch are all left alone. The header comment currently says the state is read twice and names 16 or 0 as the size choice. Both statements become false, so I rewrite that paragraph to say the state is read once and that the two sizes come from the constructor, defaulting to 16 and 0. The inline comment above the new local explains why it is read once.

There are two edge cases. A caller may pass equal sizes, which simply makes the size independent of visibility; that is legal and useful. A caller may also pass a visible size smaller than the hidden one. That is odd but not invalid, so I do not order-check the pair.

A test should pin down four things. The five-argument constructor yields fields equal to 16.0f and 0.0f. The seven-argument constructor stores the given values. Negative, NaN and infinite inputs for either parameter throw `IllegalArgumentException` whose message names the right parameter. Zero is accepted for both. A composition test could further check that toggling `visibleState` switches between the two configured sizes, which protects the single-read change as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a snackbar host, invoked with the snackbar data, the Composer and an Integer
- * of changed flags. It reads a shared Boolean state twice per run: once to decide whether the
- * conditional modifier applies, and once to choose 16 or 0 as a size argument. It then draws a
+ * of changed flags. It reads a shared Boolean state once per run and uses that value both to decide
+ * whether the conditional modifier applies and to choose between the size used while visible and
+ * the size used while hidden. Both sizes are given at construction and default to 16 and 0. It then draws a
  * surface with the given shape and border color, whose inner content is a remembered lambda built
  * from the step, the snackbar data and the dismiss callback.
  */
@@ -41,13 +42,32 @@
     public final long borderColor;
     public final IconState step;
     public final Function0 onDismiss;
+    public final float sizeWhenVisible;
+    public final float sizeWhenHidden;
+
+    public static final float DEFAULT_SIZE_WHEN_VISIBLE = 16.0f;
+    public static final float DEFAULT_SIZE_WHEN_HIDDEN = 0.0f;
 
     public SnackbarHostContent(final MutableState visibleState, final Shape shape, final long borderColor, final IconState step, final Function0 onDismiss) {
+        this(visibleState, shape, borderColor, step, onDismiss, DEFAULT_SIZE_WHEN_VISIBLE, DEFAULT_SIZE_WHEN_HIDDEN);
+    }
+
+    public SnackbarHostContent(final MutableState visibleState, final Shape shape, final long borderColor, final IconState step, final Function0 onDismiss, final float sizeWhenVisible, final float sizeWhenHidden) {
+        requireSize("sizeWhenVisible", sizeWhenVisible);
+        requireSize("sizeWhenHidden", sizeWhenHidden);
         this.visibleState = visibleState;
         this.shape = shape;
         this.borderColor = borderColor;
         this.step = step;
         this.onDismiss = onDismiss;
+        this.sizeWhenVisible = sizeWhenVisible;
+        this.sizeWhenHidden = sizeWhenHidden;
+    }
+
+    private static void requireSize(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
     }
 
     @Override
@@ -65,9 +85,11 @@
         // separately, can force a run. Otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
             final Modifier.Companion companion = Modifier.Companion;
-            final State visibleState = this.visibleState;
-            final Modifier modifier = q_2.f(t_2.v(ConditionalModifierKt.applyIfComposed(companion, (Boolean) visibleState.getValue(), new ScreenLambdaDispatcher(6), new ScreenLambdaProvider(5)), null, 3), 8.0f,
-                    ((Boolean) visibleState.getValue()).booleanValue() ? 16.0f : 0.0f);
+            // Read the shared state once so the conditional modifier and the size argument
+            // always follow the same value within a run.
+            final boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
+            final Modifier modifier = q_2.f(t_2.v(ConditionalModifierKt.applyIfComposed(companion, visible, new ScreenLambdaDispatcher(6), new ScreenLambdaProvider(5)), null, 3), 8.0f,
+                    visible ? this.sizeWhenVisible : this.sizeWhenHidden);
             // Remembering the lambda keeps one content instance across recompositions, and its
             // captured values are refreshed on each run.
             final androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(591193001, true, new ContentLambda(this.step, snackbarData, this.onDismiss, 3), composer, 0);
